On an ordinary screen the LEFT and RIGHT keys do nothing. A select field can only be moved forward, by FIRE or by a tap anywhere on it, so reaching the previous choice means cycling through every other one. A select field with no items throws an arithmetic error when activated. Long forms can only be crossed one item or one line at a time.

LEFT and RIGHT should step a focused select field back and forth, wrapping at either end. Anywhere else they should turn a page of items up or down and move the focus to an item on the new page. Tapping the left half of a select field should step back and tapping the right half should step forward. An empty select field should simply stay as it is.

Today `onKey` turns anything that is not a soft key or a typed character into a game action, and it reacts only to three of them. UP calls `selectPrevious`, DOWN calls `selectNext`, and FIRE calls `activate` on the focused item. Canvas.LEFT and Canvas.RIGHT fall through the chain and are dropped, so on a phone the horizontal arrows are dead on every form. The same holds for keys 4 and 6 on devices that map them to those actions.

Select fields are where this hurts most. `activate` sets `field.selectedIndex = (field.selectedIndex + 1) % field.items.length`, so the only direction is forward. Take a field with three items and `selectedIndex` 0. Getting to index 2 needs two presses of FIRE, and getting back to 0 needs one more. LEFT and RIGHT do nothing at all. The tap path is the same: `onTap` finds the item under the pointer, focuses it and calls `activate`, so a tap anywhere on the field moves forward. The same expression also has a latent fault. If `items.length` is 0, the modulo throws an ArithmeticException and the key event dies with it.

Long forms are the other gap. `selectPrevious` and `selectNext` move one item at a time and call `reveal`, which scrolls just far enough to show the new focus. When there is nothing further to focus, they scroll by one font line. Drags scroll freely, but a keypad user has no quick way across a long list of items. LEFT and RIGHT are the natural keys for that, because UP and DOWN already belong to item-by-item movement.

My plan has two parts. When the focused item is a SelectField, LEFT steps it back by one and RIGHT steps it forward by one. Everywhere else, LEFT turns a page up and RIGHT turns a page down. Splitting on the focused item's type matches how the chain already works: it checks `item instanceof TextFieldItem` before it falls back to game actions. A select field is the one kind of item that has a horizontal value to change. I could have used LEFT and RIGHT only for select fields and left paging out. That would leave the keys dead on most screens, and long forms would still be slow to cross.

For stepping I add a small `step(SelectField, int delta)`, and `activate` will call it with 1 instead of doing its own arithmetic. It computes `((selectedIndex + delta) % count + count) % count`. That wraps in both directions, because Java's `%` keeps the sign of the dividend and the extra `+ count` lifts a negative remainder back into range. With three items, index 0 and delta -1: (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With index 2 and delta 1: (3 % 3 + 3) % 3 = 0, the same as the old `(2 + 1) % 3`. So FIRE behaves exactly as before on non-empty fields. Everything sits behind `count > 0`, so an empty field is left alone and no longer throws. Putting the wrap logic in one place means the key, the tap and FIRE cannot drift apart.

Taps on a select field change so that the left half of its bounds steps back and the right half steps forward. The test is `x < b.left + (b.width >> 1)`, using the same `Bounds b` that `onTap` already uses for hit-testing. The halving mirrors how the bottom bar already splits at `width >> 1` between the two soft keys. Other item kinds still go through `activate`, and focusing still happens first, so buttons and checkboxes tap exactly as before. This is one behaviour a test might notice. A tap on the left part of a select field used to move it forward and will now move it back. That is the point of the change.

Paging is built from pieces the class already has. `scroll(dy)` clamps the step between `-panel.scrollOffset` and `panel.visibleHeight - panel.contentHeight - panel.scrollOffset`, and it does nothing when `panel.scrollable` is false. Paging therefore cannot overshoot either end and needs no clamping of its own. `pageUp` scrolls by a positive page height and `pageDown` by a negative one. I took those signs from `selectPrevious`, which passes a positive font height to scroll up.

The page height is the space between the bars less one font line, so a line of context stays in view across the turn, and never less than one line. Suppose the screen is 320 high, both bars are 20 and a line is 16. The items run from 20 to 300, a page is 280 - 16 = 264, and RIGHT asks `scroll` for -264. Close to the end, `scroll` trims that to whatever content remains. Today the same press does nothing.

After scrolling, the focus has to follow, or the next UP or DOWN would jump back to an item that has left the screen. A new `focusVisible(boolean first)` walks the panel's items and looks only at selectable ones between the bars. Page up picks the first item lying wholly in view, and page down picks the last. If no selectable item fits wholly, for instance a tall multi-line item that covers the whole page, it takes the first or last one that shows in part. If nothing selectable shows at all, the focus is left where it is. This relies on each item's `owner` bounds being in screen coordinates and being refreshed by `scrollBy`. `reveal` and `onTap` already assume exactly that, so it is very probably so, though `TitledPanel.scrollBy` should still be checked.

If the panel is not scrollable, `scroll` does nothing and paging reduces to jumping to the first or last selectable item. That is a sensible result on a short form. At the top of a scrollable list, page up leaves the offset where it is and focuses the first visible selectable item. That item is usually the top one. I deliberately do not call `reveal` after paging. The chosen item is already in view by construction, and `reveal` could nudge the scroll by a few pixels and undo the page alignment.

The top and bottom of the item area are now worked out in three places: `reveal`, the bottom-bar check in `onTap`, and the new paging code. I move those expressions into `itemsTop()` and `itemsBottom()` so that every place agrees on the same band. `reveal` keeps its arithmetic unchanged; it just reads the two helpers. The bottom-bar test in `onTap` becomes `y >= itemsBottom()`, which is the identical expression `height - panel.getBarHeight(TitledPanel.BOTTOM_BAR)`.

Other code should not break. `MenuPanel` overrides `onKey` and calls `selectPrevious` and `selectNext` itself, and those keep their names and behaviour. The new `pageUp` and `pageDown` are `public final` like their neighbours, so `MenuPanel` can use them if it wants. The typing path is untouched because it is tested before any game action. Digit keys still type into a focused text field even where 4 and 6 would map to LEFT and RIGHT. The soft-key branches and `clearKey` handling stay exactly as they are. I also update the class comment, which lists the driving keys, to say what LEFT and RIGHT now do.

A test should pin down several things. LEFT on a focused three-item select field at index 0 gives 2. RIGHT at index 2 gives 0. FIRE still advances by one. Activating an empty select field does not throw. A tap just inside the left edge of a select field steps back, and a tap near its right edge steps forward. On a screen with more content than fits, RIGHT leaves the focused item wholly between the bars and further down than before, and repeated RIGHT stops changing the offset at the end. On a short, non-scrollable form, LEFT focuses the first selectable item and RIGHT the last.

@@ -7,7 +7,8 @@
 
 /**
  * An ordinary screen: a TitledPanel of items over the whole display, driven by the soft keys, the
- * arrows, FIRE, typing, taps and drags.
+ * arrows, FIRE, typing, taps and drags. UP and DOWN move the focus; LEFT and RIGHT step a focused
+ * select field back and forth, and elsewhere turn a page of items up or down.
  */
 public class Container extends Widget2 {
     /**
@@ -69,6 +70,18 @@
                 selectPrevious();
             } else if (action == Canvas.DOWN) {
                 selectNext();
+            } else if (action == Canvas.LEFT) {
+                if (item instanceof SelectField) {
+                    step((SelectField) item, -1);
+                } else {
+                    pageUp();
+                }
+            } else if (action == Canvas.RIGHT) {
+                if (item instanceof SelectField) {
+                    step((SelectField) item, 1);
+                } else {
+                    pageDown();
+                }
             } else if (action == Canvas.FIRE && item != null) {
                 activate(item);
             }
@@ -77,7 +90,7 @@
 
     @Override
     public void onTap(int x, int y) {
-        if (y >= height - panel.getBarHeight(TitledPanel.BOTTOM_BAR)) {
+        if (y >= itemsBottom()) {
             // The bottom bar: each half is the soft key beneath it.
             onKey(x < width >> 1 ? MainCanvas.leftSoftKey : MainCanvas.rightSoftKey);
         } else {
@@ -86,7 +99,12 @@
                 Bounds b = item.owner;
                 if (item.isSelectable() && x >= b.left && x < b.left + b.width && y >= b.top && y < b.top + b.height) {
                     panel.focusItem(item);
-                    activate(item);
+                    if (item instanceof SelectField && x < b.left + (b.width >> 1)) {
+                        // The left half of a select field steps back, the right half forward.
+                        step((SelectField) item, -1);
+                    } else {
+                        activate(item);
+                    }
                     break;
                 }
             }
@@ -120,10 +138,26 @@
         reveal(index == panel.focusIndex ? -AppHelper.getFont().height : 0);
     }
 
+    /**
+     * Scrolls the items up by a page and focuses the first selectable item then in view.
+     */
+    public final void pageUp() {
+        scroll(pageHeight());
+        focusVisible(true);
+    }
+
+    /**
+     * Scrolls the items down by a page and focuses the last selectable item then in view.
+     */
+    public final void pageDown() {
+        scroll(-pageHeight());
+        focusVisible(false);
+    }
+
     private void reveal(int dy) {
         Widget item = panel.getFocusedItem();
-        int top = panel.getBarHeight(TitledPanel.TOP_BAR);
-        int bottom = height - panel.getBarHeight(TitledPanel.BOTTOM_BAR);
+        int top = itemsTop();
+        int bottom = itemsBottom();
         if (dy == 0 && item != null) {
             if (item.owner.top < top) {
                 dy = top - item.owner.top;
@@ -143,6 +177,58 @@
             if (dy != 0) {
                 panel.scrollBy(dy);
             }
+        }
+    }
+
+    /**
+     * The first line of the screen below the top bar, where the items begin.
+     */
+    private int itemsTop() {
+        return panel.getBarHeight(TitledPanel.TOP_BAR);
+    }
+
+    /**
+     * The first line of the bottom bar, just below the items.
+     */
+    private int itemsBottom() {
+        return height - panel.getBarHeight(TitledPanel.BOTTOM_BAR);
+    }
+
+    /**
+     * One page: the space between the bars less a line, so that a line stays in view across the
+     * turn, but never less than a line.
+     */
+    private int pageHeight() {
+        int line = AppHelper.getFont().height;
+        return Math.max(line, itemsBottom() - itemsTop() - line);
+    }
+
+    /**
+     * Focuses the first (or the last) selectable item lying wholly between the bars; failing that,
+     * one that shows at least in part; failing that, leaves the focus as it is.
+     */
+    private void focusVisible(boolean first) {
+        int top = itemsTop();
+        int bottom = itemsBottom();
+        Widget whole = null;
+        Widget partial = null;
+        for (int i = 0; i < panel.size(); i++) {
+            Widget item = panel.getItem(i);
+            Bounds b = item.owner;
+            if (!item.isSelectable() || b.top >= bottom || b.top + b.height <= top) {
+                continue;
+            }
+            if (b.top >= top && b.top + b.height <= bottom) {
+                if (whole == null || !first) {
+                    whole = item;
+                }
+            } else if (partial == null || !first) {
+                partial = item;
+            }
+        }
+        Widget found = whole != null ? whole : partial;
+        if (found != null) {
+            panel.focusItem(found);
         }
     }
 
@@ -156,8 +242,18 @@
         } else if (item instanceof CheckBoxItem) {
             ((CheckBoxItem) item).checked = !((CheckBoxItem) item).checked;
         } else if (item instanceof SelectField) {
-            SelectField field = (SelectField) item;
-            field.selectedIndex = (field.selectedIndex + 1) % field.items.length;
+            step((SelectField) item, 1);
+        }
+    }
+
+    /**
+     * Moves a select field by delta items, wrapping around at either end; an empty field stays as
+     * it is.
+     */
+    private static void step(SelectField field, int delta) {
+        int count = field.items.length;
+        if (count > 0) {
+            field.selectedIndex = ((field.selectedIndex + delta) % count + count) % count;
         }
     }
 }
